The test helper that plays a move takes four bare integers, and when the coordinates are wrong it fails badly. If no legal move of the piece ends on the target square, a null move is sent into the game. If the start square is empty, nothing stops the helper either. Either way the failure shows up far from the mistyped line, or not at all. Moves should be writable as in a game record, such as "3,2-1,0", and several should be playable in one call. A move that is not legal should fail the test with its notation before anything reaches the game. Tests should cover this and a few short multi-move sequences.

Today `play(int x, int y, int tx, int ty)` looks up the entity at x, y and walks `game.getMovesFor(piece)`. It keeps the last move whose end equals tx, ty. Then it sends a `TimedMoveCommand` followed by a `MoveCommand` to the game. The loop starts from `move = null`, and nothing checks that it found anything. When a test asks for a move that is not legal, both commands go into `game.onEvent` carrying null.

What the game does with a null move is not something this test should depend on. It probably throws somewhere inside the move handling, or it quietly ignores the commands. In the first case the stack trace points into the game, not at the test line. In the second case the test goes on from a position other than the one its author meant. The later assertions then fail with a message about some square that has no obvious link to the mistyped move.

The same holds for an empty start square. `getEntityAt` gives back null and `getMovesFor(null)` is called. Whatever that does, it does not say "there is no piece where you said".

A second weakness shows in how the helper reads. A sequence of moves is a run of four-integer calls. The fixture notation in `setUp` is already textual ("wm3,6"), so writing "3,6-4,5" for a move fits the file. It also lets a short game be given as one call: `play("5,6-4,5", "2,1-3,2")`. The failure message can then echo exactly what the author wrote.

I add an overload `play(String... moves)`. For each string it splits on "-" into the two squares, splits each on ",", parses the four numbers and hands them to the existing integer `play`. The integer version stays the single place where moves are chosen and sent. The draw test's `queenMove` and the other existing calls keep using it untouched.

The two overloads cannot clash: a call with four ints binds to the int version, and any call with strings binds to the varargs one. Splitting the parsing out like `setUp` does, instead of writing a small record class for moves, keeps the helper as plain as the rest of the fixture code.

Inside the integer `play` I add two JUnit assertions, both before anything is sent. The first is `assertNotNull("no piece at " + x + "," + y, piece)` right after the lookup. The second is `assertNotNull("no legal move " + x + "," + y + "-" + tx + "," + ty, move)` after the loop.

The message format matches the notation the new overload accepts. A failure therefore reads back exactly the string in the test, whichever form the caller used. Since the assertions come before both `onEvent` calls, a refused move leaves the game untouched.

I considered making `play` return a boolean and letting tests assert on it. That would push the check onto every caller, and the existing callers would have to change to benefit. An assertion in the helper protects them all at once.

The "last listed move wins" rule stays as it is, and its comment still holds. A capture with several landing paths is a separate concern that the notation does not try to express.

Some examples. With "wm3,6" and "bm2,1" on the board, `play("3,6-2,7")` is a step backwards for a white man, since white plays up the board. Under the present lines the loop finds no move, and `TimedMoveCommand(null)` and `MoveCommand(null)` are sent. Under the new lines the test fails with "no legal move 3,6-2,7". The man is still at 3,6, no "next" event has been recorded and `hasHistory()` is false.

`play("4,5-3,4")` on the same board hits an empty square. Today it calls `getMovesFor(null)`. With the change it fails with "no piece at 4,5".

The new test for this catches the `AssertionError` and checks its exact message for both mistakes. It uses `fail` inside the try so that a move that wrongly goes through still fails the test. This needs the static imports `assertNotNull` and `fail`. Afterwards it asserts the board, the event list, the history and the side to move are all as `setUp` left them. That pins down both the report and the promise that nothing was sent.

Two more tests use sequences. In the first, white steps 5,6 to 4,5 and black answers 2,1 to 3,2. It checks that two "next" events were posted and that white is to move. Then it takes back twice. After the first take back, 3,2 is empty, 2,1 holds black's man, black is to move again and history remains. After the second take back, the man is back at 5,6 with 4,5 empty, white is to move and there is no history.

The existing take-back test only covers one move. This one checks that take back between humans undoes one move at a time, in order. That is probably how the game handles it, given that the single-move case returns one undone move.

In the second, white's man at 4,5 steps to 3,4. That leaves it next to black's man at 2,3 with 4,5 empty behind, and black takes it with "2,3-4,5". The extra white man at 7,6 keeps white with a move so the game does not end.

The test asserts that 3,4 is empty, that black's list holds the piece now at 4,5, that white has one piece left and that white is to move. It shows the record form driving a capture as well as a step.

The header comment of the file describes what `play` does, so I extend it to mention the record notation and the report of an illegal move. The rest of the file's checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays whole turns of CheckersGame between two players under the default rules and records what
  * the game posts on the EventBus. setUp clears every starting piece and places the listed ones.
- * play sends a chosen legal move in as a timed move followed by the move itself. The tests cover
+ * play sends a chosen legal move in as a timed move followed by the move itself. Moves can also be
+ * written as in a game record, "3,2-1,0", several to a call; a move that names an empty square or
+ * is not legal for its piece fails the test with its notation and is not sent. The tests cover
  * the game's end, take back, the draw offer after a run of queen moves, a cancelled move search
  * and the hard computer's search on a copy.
  */
@@ -33,9 +35,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Turns under polish rules (white plays up the board), each move played as the screen plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +97,30 @@
     /** The chosen legal move, then the end of its animation. */
     private void play(int x, int y, int tx, int ty) {
         Entity piece = game.getBoard().getEntityAt(x, y);
+        assertNotNull("no piece at " + x + "," + y, piece);
         Move move = null;
         for (Move m : game.getMovesFor(piece)) {
             // Keeps the legal move of that piece that ends on tx, ty; when several do, the last
             // one listed is played.
             if (m.getEnd().equals(tx, ty)) move = m;
         }
+        // A move that is not legal fails here, before anything is sent to the game.
+        assertNotNull("no legal move " + x + "," + y + "-" + tx + "," + ty, move);
         // Both commands go in, in this order, as the screen sends them when a move starts and when
         // its animation ends.
         game.onEvent(new TimedMoveCommand(move));
         game.onEvent(new MoveCommand(move));
+    }
+
+    /** Plays each move in turn, written as in a game record: "3,2-1,0" takes the piece at 3,2 to 1,0. */
+    private void play(String... moves) {
+        for (String m : moves) {
+            String[] ends = m.split("-");
+            String[] from = ends[0].split(",");
+            String[] to = ends[1].split(",");
+            play(Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+                    Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+        }
     }
 
     private int count(Object event) {
@@ -123,6 +141,28 @@
     }
 
     @Test
+    public void aMoveThatIsNotLegalFailsWithItsNotationAndIsNotSent() {
+        setUp(human(Player.Color.WHITE), human(Player.Color.BLACK), "wm3,6", "bm2,1");
+        // White's men go up the board, so a step back to 2,7 is no legal move of the man at 3,6.
+        try {
+            play("3,6-2,7");
+            fail("an illegal move was played");
+        } catch (AssertionError e) {
+            assertEquals("no legal move 3,6-2,7", e.getMessage());
+        }
+        try {
+            play("4,5-3,4");
+            fail("a move from an empty square was played");
+        } catch (AssertionError e) {
+            assertEquals("no piece at 4,5", e.getMessage());
+        }
+        assertTrue(game.getBoard().getEntityAt(3, 6) != null);
+        assertEquals(0, count("next"));
+        assertFalse(game.hasHistory());
+        assertTrue(game.getCurrentPlayer().isWhite());
+    }
+
+    @Test
     public void takeBackBetweenHumansRestoresTheCaptureAndTheCrownAndPassesTheTurnBack() {
         setUp(human(Player.Color.WHITE), human(Player.Color.BLACK), "wm3,2", "bm2,1", "bm7,0");
         // The man takes black's man at 2,1 and lands on row 0, so it is crowned and the turn
@@ -138,6 +178,28 @@
         assertEquals(null, game.getBoard().getEntityAt(1, 0));
         assertTrue(game.getBlackPlayer().getEntities().contains(game.getBoard().getEntityAt(2, 1)));
         assertEquals(1, game.getWhitePlayer().getEntities().size());
+        assertTrue(game.getCurrentPlayer().isWhite());
+        assertFalse(game.hasHistory());
+    }
+
+    @Test
+    public void aStepAndItsReplyAreTakenBackOneAtATime() {
+        setUp(human(Player.Color.WHITE), human(Player.Color.BLACK), "wm5,6", "bm2,1");
+        play("5,6-4,5", "2,1-3,2");
+        assertEquals(2, count("next"));
+        assertTrue(game.getCurrentPlayer().isWhite());
+
+        // The reply goes first: black's man is back at 2,1 and black is to move again.
+        assertEquals(1, game.takeBack().size());
+        assertEquals(null, game.getBoard().getEntityAt(3, 2));
+        assertTrue(game.getBoard().getEntityAt(2, 1) != null);
+        assertFalse(game.getCurrentPlayer().isWhite());
+        assertTrue(game.hasHistory());
+
+        // Then white's step: the board is as setUp left it.
+        assertEquals(1, game.takeBack().size());
+        assertTrue(game.getBoard().getEntityAt(5, 6) != null);
+        assertEquals(null, game.getBoard().getEntityAt(4, 5));
         assertTrue(game.getCurrentPlayer().isWhite());
         assertFalse(game.hasHistory());
     }
@@ -202,4 +264,16 @@
             assertTrue(copy.getBoard().getEntityAt(3, 2) != null && copy.getBoard().getEntityAt(5, 4) != null);
         }
     }
+
+    @Test
+    public void aStepIntoACaptureIsAnsweredByTheCaptureFromTheRecord() {
+        // White's step to 3,4 puts its man next to black's at 2,3 with 4,5 empty behind it; the
+        // man at 7,6 keeps white with a move afterwards.
+        setUp(human(Player.Color.WHITE), human(Player.Color.BLACK), "wm4,5", "bm2,3", "wm7,6");
+        play("4,5-3,4", "2,3-4,5");
+        assertEquals(null, game.getBoard().getEntityAt(3, 4));
+        assertTrue(game.getBlackPlayer().getEntities().contains(game.getBoard().getEntityAt(4, 5)));
+        assertEquals(1, game.getWhitePlayer().getEntities().size());
+        assertTrue(game.getCurrentPlayer().isWhite());
+    }
 }
